The dialog's buttons do not behave alike when no listener is set. The fallback sound is meant to play through the host activity, but the host check compares the activity's class for exact equality with BaseActivity. Screens built on a subclass therefore never get a sound. The NG button of the two-button normal type has no fallback at all, and the type is handled as bare numbers 0 to 3.

Every button should follow one rule. With a listener, the listener is called. Without one, the OK button plays sound 0 and any NG button plays sound 2, in any BaseActivity or subclass. Then the dialog dismisses. The stored arguments must stay as they are.

Today every button follows the same outline: call the listener if there is one, otherwise fall back to something, then dismiss. The code spells that outline out four times. Three of the copies are the inner classes NgOnlyClickListener, OkClickListener and SmallNgClickListener. The fourth is an anonymous handler for the NG button of OK_NG_NORMAL. NgOnlyClickListener and SmallNgClickListener are line for line the same, and their own comment says so. OkClickListener differs only in calling onOk and playing sound 0 where the others call onNg and play sound 2. The anonymous handler drops the sound fallback entirely. So whether a tap without a listener makes a sound depends on which of the four dialog types was chosen.

The fallback is mostly dead anyway. The host handed to those classes is resolved with getActivity().getClass().equals(BaseActivity.class), and the comment beside it says the test rejects subclasses. BaseActivity has helper methods such as showOkDialog and showDialog that build this dialog. ShopActivity calls showDialog as its own method, so it is almost certainly a subclass. That makes the host null on real screens, and without a listener a tap only dismisses. The case is not rare. The header says the listener is a plain field that does not survive re-creation. After the activity is rebuilt, the dialog comes back from its arguments with a null listener, and the sound fallback is exactly the path that runs.

So the task has two parts. The host lookup must accept BaseActivity and any subclass, which is what an instanceof test does. The button handling must collapse into one rule that every button shares, including the OK_NG_NORMAL NG button. I also want onCreateDialog to work with the enum rather than the integers 0 to 3. The stored argument stays an ordinal, so Bundles already written by newInstance, or saved across re-creation, read back the same way.

For the handlers, I replace the three inner classes with one handler that holds the host and a boolean telling it whether it is the OK side. On click it calls listener.onOk or listener.onNg when a listener is set. Otherwise, if the host is non-null, it plays sound 0 or 2. In every case it ends with dismiss(). The sound numbers become two named constants so that the OK/NG pairing sits in one place. The anonymous handler for OK_NG_NORMAL goes away, and that NG button gets the same handler as the other NG buttons.

I did consider keeping the three classes and only fixing the host test. That would leave the OK_NG_NORMAL gap open and keep two identical classes that must be kept in step by hand. I also considered giving the handler a Runnable or a small strategy per button. A boolean is enough for two outcomes and keeps the code in the file's plain style. The old class names are package-private inside app.dialog, and the callers all sit in another package, so nothing outside can be referring to them.

For the type, a private static helper maps the stored int back to a CustomDialogType. It returns null when the number is outside the enum's range. Only newInstance writes this argument, so in practice it is always in range. The null case exists so that an odd value behaves as it does today. Today an unknown number matches none of the four if branches and, because it is not 0, picks the large layout. With the helper, the layout test becomes dialogType != CustomDialogType.OK_ONLY, which is also true for null. The switch on the type is wrapped in a null check, so no branch runs. A switch on a null enum would otherwise throw.

Inside the switch, each case keeps exactly the view work of the if branch it replaces. OK_NG_NORMAL hides ngButton_s and wires ngButton. OK_NG_SMALL sets ngButton to GONE and wires ngButton_s. NG_ONLY hides ngButton_s only when it exists, hides okButton, and wires ngButton. OK_ONLY hides both NG buttons only when the small one is present. I keep the null checks where they are today and add none where they are absent. Making OK_NG_NORMAL tolerate a missing ngButton_s is a separate decision and does not belong to this task. The order of effects after the switch does not change: background, OK image and width, message text, then the OK handler.

Here is the first example. PurchasePointActivity creates an OK_ONLY dialog with message getString(R.string.networkwarningInfo) and back, ok and width all 0, and it sets no listener. Suppose that activity extends BaseActivity, as it very probably does. Today baseActivity is null, so tapping OK just dismisses. With the instanceof test the host is that activity, so the tap calls playSound(0) and then dismisses. The layout choice does not move. A message of more than 33 characters still takes R.layout.custom_dialog, and a non-empty one of 33 or fewer still takes custom_dialog_small, because OK_ONLY is still the type that allows the small layout.

The second example is ShopActivity, which shows an OK_NG_NORMAL dialog with a listener and background R.drawable.bg_alert_m. While the listener is set, tapping NG calls onNg and dismisses, both today and after the change. If the activity is re-created, the dialog returns with a null listener. Today NG then only dismisses. After the change it plays sound 2 and dismisses, the same as the NG button of OK_NG_SMALL and NG_ONLY already would with a valid host.

Callers will notice one difference, and it is the one the task asks for. Without a listener, sounds now play in subclass activities, and the OK_NG_NORMAL NG button now has a sound at all. With a listener set, nothing changes: the same callback runs, followed by dismiss. newInstance, setListener, disableCancel, the listener interface and the enum keep their signatures. The Bundle keys and the ordinal encoding also stay the same.

Three comments need mending. The file header says the helper listener classes play the sound. The comment in newInstance says onCreateDialog compares against 0 to 3. The comment over the host lookup says only an exact BaseActivity counts and that sounds never play elsewhere. All three become false and get rewritten. The comment that says OK_NG_NORMAL's NG handler has no sound fallback is dropped, because that is no longer true.

A test should pin down several things. For each of the four types, with no listener and a host that is a subclass of BaseActivity, OK plays 0 and every visible NG button plays 2, and each tap dismisses. With a listener, onOk or onNg is called and no sound plays. The visibility of okButton, ngButton and ngButton_s should match the old branches for each type. An activity that is not a BaseActivity should get no sound and no crash. Feeding an out-of-range ordinal into the arguments by hand should give the large layout and leave the buttons as the layout defines them.

One edge case is worth stating. When the host is not a BaseActivity at all, the handler still sees a null host and only dismisses, exactly as before. Because dismiss() runs after the callback in every path, a listener that shows another dialog from onOk or onNg sees the same ordering as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a general message dialog whose buttons and look come from the arguments set by
  * newInstance. The type's ordinal picks which of the OK and NG buttons appear, and nonzero
- * resource ids replace the background and OK button images. Click handlers call the listener when
- * one is set; otherwise the helper listener classes play a sound through the host activity. Every
+ * resource ids replace the background and OK button images. Every button, NG buttons included,
+ * calls the listener when one is set; otherwise it plays its sound (SOUND_OK for OK, SOUND_NG for
+ * NG) through the host activity, which may be BaseActivity or any subclass of it. Every
  * button ends by dismissing. Message and layout choices live in the arguments and survive
  * re-creation, while the listener and the cancelable flag are plain fields that do not.
  */
@@ -33,66 +34,35 @@
     private boolean cancelable = true;
     private CustomDialogListener listener;
 
+    /** Sound played by the OK button when no listener is set. */
+    private static final int SOUND_OK = 0;
+    /** Sound played by any NG button when no listener is set. */
+    private static final int SOUND_NG = 2;
+
     /**
-     * Handler for the NG button of NG_ONLY. With no listener it plays sound 2 on the host, and
-     * when the host is also null it only dismisses.
+     * Handler shared by every button of every type. With a listener it calls onOk for the OK
+     * button and onNg for an NG button; with no listener it plays SOUND_OK or SOUND_NG on the
+     * host, and when the host is also null it only dismisses.
      */
-    class NgOnlyClickListener implements View.OnClickListener {
+    class ButtonClickListener implements View.OnClickListener {
         final BaseActivity host;
+        final boolean ok;
 
-        NgOnlyClickListener(BaseActivity baseActivity) {
+        ButtonClickListener(BaseActivity baseActivity, boolean ok) {
             this.host = baseActivity;
+            this.ok = ok;
         }
 
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onNg();
+                if (this.ok) {
+                    listener.onOk();
+                } else {
+                    listener.onNg();
+                }
             } else if (this.host != null) {
-                this.host.playSound(2);
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * Handler for the OK button of every type; with no listener it plays sound 0 on the host.
-     */
-    class OkClickListener implements View.OnClickListener {
-        final BaseActivity host;
-
-        OkClickListener(BaseActivity baseActivity) {
-            this.host = baseActivity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onOk();
-            } else if (this.host != null) {
-                this.host.playSound(0);
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * Behaves the same as NgOnlyClickListener but is attached to the small NG button of
-     * OK_NG_SMALL.
-     */
-    class SmallNgClickListener implements View.OnClickListener {
-        final BaseActivity host;
-
-        SmallNgClickListener(BaseActivity baseActivity) {
-            this.host = baseActivity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onNg();
-            } else if (this.host != null) {
-                this.host.playSound(2);
+                this.host.playSound(this.ok ? SOUND_OK : SOUND_NG);
             }
             dismiss();
         }
@@ -115,8 +85,8 @@
         CustomDialog customDialog = new CustomDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
-        // Stored as its ordinal, so onCreateDialog compares against 0 to 3 in declaration order:
-        // OK_ONLY, OK_NG_NORMAL, OK_NG_SMALL, NG_ONLY.
+        // Stored as its ordinal in declaration order (OK_ONLY, OK_NG_NORMAL, OK_NG_SMALL,
+        // NG_ONLY); onCreateDialog maps it back to the type through typeOf.
         bundle.putInt("type", customDialogType.ordinal());
         // A zero back or ok value keeps the layout's own image, and width is applied only when ok
         // is nonzero.
@@ -130,7 +100,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = getArguments().getString("message");
-        int type = getArguments().getInt("type");
+        CustomDialogType dialogType = typeOf(getArguments().getInt("type"));
         int backgroundRes = getArguments().getInt("back");
         int okButtonRes = getArguments().getInt("ok");
         int okButtonWidth = getArguments().getInt("width");
@@ -139,45 +109,44 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Uses the small layout (message and OK button only) only for a non-empty message of at
         // most 33 characters whose type is OK_ONLY.
-        if (TextUtils.isEmpty(message) || message.length() > 33 || type != 0) {
+        if (TextUtils.isEmpty(message) || message.length() > 33 || dialogType != CustomDialogType.OK_ONLY) {
             dialog.setContentView(R.layout.custom_dialog);
         } else {
             dialog.setContentView(R.layout.custom_dialog_small);
         }
         setCancelable(this.cancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Non-null only when the activity's class is exactly BaseActivity, because equals on the
-        // class rejects subclasses; in any other activity the fallback sounds never play.
-        final BaseActivity baseActivity = getActivity().getClass().equals(BaseActivity.class) ? (BaseActivity) getActivity() : null;
-        // For OK_NG_NORMAL the NG handler only calls the listener and has no sound fallback.
-        if (type == 1) {
-            dialog.findViewById(R.id.ngButton_s).setVisibility(View.INVISIBLE);
-            dialog.findViewById(R.id.ngButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onNg();
+        // Non-null whenever the activity is a BaseActivity or any subclass of it, so the fallback
+        // sounds play in every such activity; in any other activity the buttons only dismiss.
+        final BaseActivity baseActivity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        // A null type (an ordinal that matches none) leaves every button as the layout defines it.
+        if (dialogType != null) {
+            switch (dialogType) {
+                case OK_ONLY:
+                    // Both NG buttons are hidden only when the layout has the small one; otherwise
+                    // they stay as the layout defines them.
+                    if (dialog.findViewById(R.id.ngButton_s) != null) {
+                        dialog.findViewById(R.id.ngButton_s).setVisibility(View.INVISIBLE);
+                        dialog.findViewById(R.id.ngButton).setVisibility(View.GONE);
                     }
-                    dismiss();
-                }
-            });
-        } else if (type == 2) {
-            dialog.findViewById(R.id.ngButton).setVisibility(View.GONE);
-            dialog.findViewById(R.id.ngButton_s).setOnClickListener(new SmallNgClickListener(baseActivity));
-        } else if (type == 3) {
-            // The small NG button may be absent from the chosen layout, so it is looked up before
-            // being hidden.
-            if (dialog.findViewById(R.id.ngButton_s) != null) {
-                dialog.findViewById(R.id.ngButton_s).setVisibility(View.INVISIBLE);
-            }
-            dialog.findViewById(R.id.okButton).setVisibility(View.INVISIBLE);
-            dialog.findViewById(R.id.ngButton).setOnClickListener(new NgOnlyClickListener(baseActivity));
-        } else if (type == 0) {
-            // Both NG buttons are hidden only when the layout has the small one; otherwise they
-            // stay as the layout defines them.
-            if (dialog.findViewById(R.id.ngButton_s) != null) {
-                dialog.findViewById(R.id.ngButton_s).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.ngButton).setVisibility(View.GONE);
+                    break;
+                case OK_NG_NORMAL:
+                    dialog.findViewById(R.id.ngButton_s).setVisibility(View.INVISIBLE);
+                    dialog.findViewById(R.id.ngButton).setOnClickListener(new ButtonClickListener(baseActivity, false));
+                    break;
+                case OK_NG_SMALL:
+                    dialog.findViewById(R.id.ngButton).setVisibility(View.GONE);
+                    dialog.findViewById(R.id.ngButton_s).setOnClickListener(new ButtonClickListener(baseActivity, false));
+                    break;
+                case NG_ONLY:
+                    // The small NG button may be absent from the chosen layout, so it is looked up
+                    // before being hidden.
+                    if (dialog.findViewById(R.id.ngButton_s) != null) {
+                        dialog.findViewById(R.id.ngButton_s).setVisibility(View.INVISIBLE);
+                    }
+                    dialog.findViewById(R.id.okButton).setVisibility(View.INVISIBLE);
+                    dialog.findViewById(R.id.ngButton).setOnClickListener(new ButtonClickListener(baseActivity, false));
+                    break;
             }
         }
         if (backgroundRes != 0) {
@@ -198,8 +167,18 @@
         if (!TextUtils.isEmpty(message)) {
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
         }
-        dialog.findViewById(R.id.okButton).setOnClickListener(new OkClickListener(baseActivity));
+        dialog.findViewById(R.id.okButton).setOnClickListener(new ButtonClickListener(baseActivity, true));
         return dialog;
+    }
+
+    /**
+     * Maps the ordinal stored by newInstance back to its type, or returns null when it matches
+     * none, in which case the large layout is used and no button is shown, hidden or wired beyond
+     * the OK button.
+     */
+    private static CustomDialogType typeOf(int ordinal) {
+        CustomDialogType[] types = CustomDialogType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
     }
 
     public void disableCancel() {
